Starting the game a second time in one test does not wait for the second init. The wait for the plugin's init answer looks for "初始化成功" or "初始化失败" anywhere in the log. `tearDown` does not clear the log, so after a restart the first start's answer already satisfies it, and the test runs on before the new init has answered. Tests need to tell lines logged after a given step from earlier ones, both for this wait and for their own counts. A timeout while waiting for log lines should also say which lines were expected.

`startGame` builds `InitActivity`, runs its setup, and then calls `await` with a condition made of `logged("初始化成功") || logged("初始化失败")`. `logged` rests on `logCount`, which streams over every entry in `ShadowLog.getLogs()` and counts those whose message contains the text. The log is emptied in only one place: `ShadowLog.clear()` in `setUp`. `tearDown` resets the SDK's singletons and the float view but leaves the log alone.

That matters because a test can call `tearDown` partway through and then start the game again; the init job test probably does exactly that. On the second `startGame`, the condition is already true before the looper has run even once, because the first start's "初始化成功" is still in the log. `await` idles the main looper once, sees the condition hold, and returns. The caller then holds an activity whose plugin init has not answered yet. Whatever it checks next races the background thread that delivers the answer.

Here is a concrete case. Suppose the first start leaves twelve lines in the log and one of them holds "初始化成功". After `tearDown`, the second `startGame` runs `setup()` and then `await`. Today `logCount("初始化成功")` is 1 straight away and the wait ends at once. I want the wait to look only at lines from the thirteenth on, which means skipping the first twelve. It should then keep idling until the new init logs its own answer, or until the ten-second limit runs out.

The fix is to let a caller mark a point in the log and count only what comes after it. A mark is just the current size of `ShadowLog.getLogs()`. Counting since a mark is the present stream with `skip(mark)` in front of the filter. The list keeps entries in the order they were logged, so skipping the first `mark` entries drops exactly what came before. I add `logMark()`, an overload `logCount(int mark, String text)`, and `loggedSince(int mark, String text)`. The existing `logCount(String)` delegates with mark 0, so its result is unchanged and the counts the login test asserts still hold. `logged(String)` stays as it is.

I also considered clearing the log in `tearDown`. That would make the second start work, but it would throw away lines a test may still want to assert on after the restart. It would also change what `logCount` returns for tests that count across a teardown. Clearing inside `startGame` has the same flaw. A mark touches nothing the existing tests read. It is also the pattern `login` already uses, where it records `UnityPlayer.messages.size()` before acting and waits for the size to grow.

The mark in `startGame` has to be taken before `Robolectric.buildActivity(...).setup()`. The setup runs `onCreate` and the following lifecycle steps on the test thread, and the plugin's init might log its answer synchronously within that call. If I took the mark after setup, I could skip past the very line I am waiting for. So `startGame` takes `int mark = logMark()` first, builds the activity, and then waits.

For the wait itself I add `awaitLog(int mark, String... texts)`. It waits until any of the texts has been logged since the mark and returns the first of the given texts, in argument order, that has been. `startGame` calls it with the two init outcomes. The return value lets other tests branch on which answer came, while `startGame` keeps returning the activity as before. The method uses `Arrays.stream` over the texts, so `java.util.Arrays` joins the imports. Once `await` has returned, the matching line is already in the log. Entries are never removed except by `setUp`, so the follow-up `findFirst().get()` cannot come up empty.

If one of these waits times out, "timed out waiting" alone tells the reader nothing about what was missing. So `await` gets a second form, `await(String what, BooleanSupplier condition)`. It holds the loop that is there today, and its timeout message is "timed out waiting for " followed by `what`. The existing `await(BooleanSupplier)` hands `null` to it, and for `null` the message stays exactly "timed out waiting". Every existing caller keeps the same behaviour and text. The two forms differ in arity, so a lambda passed alone still resolves to the one-argument form with no ambiguity. `awaitLog` passes the texts joined with " or ", so a stalled init reports "timed out waiting for 初始化成功 or 初始化失败".

Marks have one limit. `setUp` clears the log, so a mark taken before a `setUp` points past the start of the fresh log. `skip` would then pass over lines the caller meant to see, or over all of them. I note in `setUp`'s comment that earlier marks no longer hold. Marks are meant for use within one test, between one `setUp` and the next, so this is documentation and not a case to handle in code. A mark of 0 means the whole log. Calling `awaitLog` with no texts can never succeed and ends in a timeout naming nothing. That is harmless, and there is no caller for it.

Nothing else in the class changes behaviour. `login` still waits on the message list. `updateBar`, `next`, `find`, `tap`, `floatView` and `page` are untouched. The class comment gains a mention of reading the log from a point, so it still describes what the class offers.

A test should pin down the restart case. It would call `startGame`, then `tearDown`, then `startGame` again, and assert that `loggedSince(mark, "初始化成功")` holds for a mark taken just before the second start. It would also check that the second activity has really finished its init, for instance that `logCount(0, "初始化成功")` is now 2. A second check would take a mark, log nothing further, and confirm that `loggedSince` is false for a text that does appear earlier in the log. That shows the skip really excludes older lines.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Shared steps of the tests: the stand-in server, the app's start, waiting for answers. */
+/** Shared steps of the tests: the stand-in server, the app's start, waiting for answers, reading the log from a mark on. */
 final class Harness {
 
     private static final String[] SINGLETONS = {
@@ -48,7 +49,10 @@
     private Harness() {
     }
 
-    /** Before each test: the stand-in server up with its own data, nothing recorded yet. */
+    /**
+     * Before each test: the stand-in server up with its own data, nothing recorded yet.
+     * The log starts empty again, so log marks taken before this no longer hold.
+     */
     static void setUp() {
         StubServer.start();
         StubServer.resetData();
@@ -74,6 +78,11 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await(condition), but a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -91,10 +100,14 @@
         }
     }
 
-    /** Starts InitActivity as the splash screen does, and waits for the plugin's init to answer. */
+    /**
+     * Starts InitActivity as the splash screen does, and waits for the plugin's init to answer.
+     * Only an answer logged after this start counts, so a test may start the game again after tearDown.
+     */
     static InitActivity startGame() {
+        int mark = logMark();
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
-        await(() -> logged("初始化成功") || logged("初始化失败"));
+        awaitLog(mark, "初始化成功", "初始化失败");
         return activity;
     }
 
@@ -144,12 +157,33 @@
         await(() -> UnityPlayer.messages.size() > before);
     }
 
+    /** A point in the log: lines logged from here on can be looked at apart from the earlier ones. */
+    static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
     static long logCount(String text) {
-        return ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.contains(text)).count();
+        return logCount(0, text);
+    }
+
+    /** How many lines logged since the mark hold the text. */
+    static long logCount(int mark, String text) {
+        return ShadowLog.getLogs().stream().skip(mark)
+                .filter(l -> l.msg != null && l.msg.contains(text)).count();
     }
 
     static boolean logged(String text) {
         return logCount(text) > 0;
+    }
+
+    static boolean loggedSince(int mark, String text) {
+        return logCount(mark, text) > 0;
+    }
+
+    /** Waits until one of the texts is logged after the mark; gives back the first of them, in order given, that was. */
+    static String awaitLog(int mark, String... texts) {
+        await(String.join(" or ", texts), () -> Arrays.stream(texts).anyMatch(t -> loggedSince(mark, t)));
+        return Arrays.stream(texts).filter(t -> loggedSince(mark, t)).findFirst().get();
     }
 
     /** The activity that the given one started last, created and resumed. */
